While the journey screen waits up to two minutes for journey data, later SDK states go unhandled. A tracking state that arrives in that window has its check-out held back until the wait ends, and a closing or checking-out state shows up just as late. SDK states should be acted on as they arrive. Checking out, tracking, closing or closed should end a running wait, and the next ready or not-ready state should start a full two minutes again. Each update should also build on the latest state, so the no-checkout-location flag reliably survives closing.

The cause sits in how `uiState` is built. `merge` runs one coroutine per source, and the SDK source is `sdkState.map { handleSdkState(it) }`. Because `map` is sequential, the next SDK state is only taken once `handleSdkState` has returned. For ready and not-ready states it calls `awaitJourneyData`, which calls `delay(journeyDataTimeout)` inside that same coroutine when the screen is in `Loading`. For those two minutes the SDK side is deaf.

That matters most for tracking, because `checkOutTracking` is not just a display change: it calls `sdkTrackingRepository.checkOut`. If `SdkStateNotReady` arrives at 0:00 and `SdkStateTracking` at 0:10, the present code finishes the delay at 2:00, produces `Error(JourneyStateError.TIMEOUT)` if the screen is still loading, and only then starts the check-out. If `sdkState` is conflated, which is probable, a state that comes and goes within the window is never handled at all.

There is a second, quieter weakness in the same construction. Handlers read `uiState.value` to find the current state, but their results travel through the buffer of `merge` before `stateIn` stores them. A handler can therefore read a value that is already out of date. `closedState` depends on that read, since it carries `noCheckoutLocation` over from the preceding `Loading`.

Take `SdkStateCheckingOut` with reason `NO_CHECKOUT_LOCATION`, followed directly by `SdkStateClosed`. The first gives `Loading` with `noCheckoutLocation` true. If that value is still buffered when the closed state is mapped, `uiState.value` holds the older state, and the flag falls back to whatever that state says, usually false. The same gap lets a handler that means "keep the current state" send an old `Loading` after a newer `Data`.

Both problems go away if the sources stop producing finished states and instead produce functions from the current state to the next one. `runningFold` then applies them one at a time, each to the result of the one before. No handler needs `uiState.value` any more, and the property no longer refers to itself.

With that in place, the wait can be a separate job. `stateChanges` is a `channelFlow` that collects the SDK states directly and launches the two-minute delay as a child coroutine, so collection carries on. When the delay ends, the job sends a function that turns `Loading` into the timeout error and leaves anything else alone. The decision is made against the state at that moment, exactly where the old second check stood.

The obvious smaller alternative is `mapLatest` or `transformLatest` on the SDK states. I reject it because it would cancel whatever handler is running when a new state arrives, and that includes `checkOut`. A check-out that is cancelled halfway by the next state is worse than a late one. In `stateChanges` the collector still suspends during `checkOut`, as it does today, and only the wait is cancellable.

I also considered keeping `merge` and feeding it a `channelFlow` for the SDK side. That would give SDK changes one extra channel to pass through compared with journey updates, which could reorder a closed state and the journey that follows it. Sending both sources into one channel avoids this. I pass the result of `observeJourneyUpdates()` in as a parameter so that the call still happens when the view model is constructed rather than at first collection, in case it does work of its own.

The rules for the wait need care. Ready and not-ready states start it only if no wait is active, so going from not-ready to ready thirty seconds later does not extend it: the timeout still falls two minutes after the first of them. Checking out, tracking, closing and closed cancel it, because the journey has moved on and the old deadline no longer means anything. Idle, checking-in and sync states are ignored today and leave a running wait untouched.

Cancelling has a visible effect that I accept. In the 0:00 and 0:10 example the new code calls `checkOut` at 0:10, and no error appears at 2:00 on account of the not-ready state. The screen stays in `Loading` until something else changes it, and the next ready or not-ready state brings a new two-minute limit. That matches what already happens when tracking arrives with no wait running.

Another small difference is that the wait starts whatever the current state is, whereas today it starts only in `Loading`. This does not alter what is displayed. Only checking out, closing and closed return a non-loading screen to `Loading`, and each of those cancels the wait first, so a wait begun during `Data` or `Error` can only end in the branch that keeps the current state. The cost is an extra "started" and "ignored" log line.

The fold needs a starting value as well as `stateIn`, so I put the initial `Loading` in `initialState` and use the same instance for both. `runningFold` emits its initial value first, and since that is the instance the `StateFlow` already holds, observers see no extra emission. It has to be declared above `uiState`, because properties are initialised in order.

Nothing changes for callers. `JourneyFragment` obtains the view model through `viewModels()` and `JourneyGraph` constructs it with the same four arguments; `uiState` keeps its name and type and still starts lazily. The saved journey id is still written in `toUiState`, which now simply runs as part of the fold. The comments that describe handlers reading `uiState.value` become false, so they have to be rewritten along with the code.

Tests should use virtual time and fake repositories. One should send not-ready and then tracking ten seconds later, and check that `checkOut` is called without advancing to two minutes and that no timeout error follows. Others should pin the timeout at two minutes when nothing arrives, the unchanged deadline when not-ready is followed by ready, a fresh full wait after closed, `Data` surviving an expired wait, and `noCheckoutLocation` staying true when a closed state follows checking out at once.

@@ -1,8 +1,8 @@
 /*
  * Drives the journey screen's state from two sources: SDK state changes and journey watch results
- * are each mapped to a JourneyViewUiState and merged into one lazily started StateFlow. Several
- * handlers read uiState.value to decide or to keep the current state, so the flow refers back to
- * itself. The tracking state triggers a check-out, the ready and not-ready states start a
+ * are each turned into a change of the current JourneyViewUiState, and the changes are folded one
+ * after another into one lazily started StateFlow. SDK states are handled as they arrive, also
+ * during a wait. The tracking state triggers a check-out, the ready and not-ready states start a
  * two-minute wait for data, and a received journey stores its id in the SavedStateHandle so the
  * initial Loading state can carry it.
  */
@@ -18,12 +18,15 @@
 import com.zalririx.common.domain.model.WatchJourneyStatus
 import com.zalririx.galnetor.ui.model.JourneyStateError
 import com.zalririx.galnetor.ui.model.JourneyViewUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import repository.JourneyTrackingRepository
@@ -37,18 +40,22 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    private val initialState: JourneyViewUiState =
+        JourneyViewUiState.Loading(true, journeyId = lastClosedJourneyId()?.let { JourneyId(it) })
+
     /**
-     * Handlers may read uiState.value because the mapping lambdas only run once collection starts,
-     * after this property is assigned. A handler that returns the current value causes no new
-     * emission, since a StateFlow skips equal values.
+     * Each change is applied to the state the previous change left. Handlers must not read
+     * uiState.value, which can lag behind changes that are still buffered. A change that returns
+     * the current state causes no new emission, since a StateFlow skips equal values.
      */
-    val uiState: StateFlow<JourneyViewUiState> = merge(
-        sdkTrackingRepository.sdkState.map { handleSdkState(it) },
-        journeyTrackingRepository.observeJourneyUpdates().map { it.toUiState() },
-    ).stateIn(
+    val uiState: StateFlow<JourneyViewUiState> = stateChanges(
+        journeyTrackingRepository.observeJourneyUpdates(),
+    ).runningFold(initialState) { current, change ->
+        change(current)
+    }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
-        JourneyViewUiState.Loading(true, journeyId = lastClosedJourneyId()?.let { JourneyId(it) }),
+        initialState,
     )
 
     val sdkState: StateFlow<SdkState?> = sdkTrackingRepository.sdkState.stateIn(
@@ -58,25 +65,49 @@
     )
 
     @Suppress("CyclomaticComplexMethod")
-    private suspend fun handleSdkState(sdkState: SdkState): JourneyViewUiState =
-        sdkState.also {
-            Logger.debug("Journey SDK State: $it")
+    private fun stateChanges(
+        journeyUpdates: Flow<WatchJourneyResult>,
+    ): Flow<(JourneyViewUiState) -> JourneyViewUiState> = channelFlow {
+        launch {
+            journeyUpdates.collect { result -> send { current -> result.toUiState(current) } }
         }
-            .let { state ->
-                when (state) {
-                    is SdkState.SdkStateCheckingOut -> checkingOutState(state)
-                    is SdkState.SdkStateNotReady, is SdkState.SdkStateReady -> awaitJourneyData()
-                    is SdkState.SdkStateTracking -> checkOutTracking(state)
-                    SdkState.SdkStateClosing, is SdkState.SdkStateClosed -> closedState(state)
 
-                    is SdkState.SdkStateTrackingIdle, SdkState.SdkStateCheckingIn, SdkState.SdkStateSync -> {
-                        Logger.debug("Ignoring SDK state: $state")
-                        uiState.value
+        // Runs beside the collection below, so that a wait never holds back later SDK states.
+        var dataTimeout: Job? = null
+        sdkTrackingRepository.sdkState.collect { state ->
+            Logger.debug("Journey SDK State: $state")
+            when (state) {
+                is SdkState.SdkStateCheckingOut -> {
+                    dataTimeout?.cancel()
+                    send { checkingOutState(state) }
+                }
+                is SdkState.SdkStateNotReady, is SdkState.SdkStateReady -> {
+                    // A wait that is already running keeps its deadline.
+                    if (dataTimeout?.isActive != true) {
+                        dataTimeout = launch {
+                            Logger.info("Journey data timeout started")
+                            delay(journeyDataTimeout)
+                            send { current -> dataTimeoutState(current) }
+                        }
                     }
                 }
+                is SdkState.SdkStateTracking -> {
+                    dataTimeout?.cancel()
+                    checkOutTracking(state)
+                }
+                SdkState.SdkStateClosing, is SdkState.SdkStateClosed -> {
+                    dataTimeout?.cancel()
+                    send { current -> closedState(state, current) }
+                }
+
+                is SdkState.SdkStateTrackingIdle, SdkState.SdkStateCheckingIn, SdkState.SdkStateSync -> {
+                    Logger.debug("Ignoring SDK state: $state")
+                }
             }
+        }
+    }
 
-    private fun closedState(sdkState: SdkState): JourneyViewUiState {
+    private fun closedState(sdkState: SdkState, current: JourneyViewUiState): JourneyViewUiState {
         if (sdkState is SdkState.SdkStateClosed) {
             Logger.debug("Journey closed trackerId: ${sdkState.trackerId}")
         }
@@ -84,7 +115,7 @@
         // The no-checkout-location flag from a preceding Loading state, as set by
         // checkingOutState, carries into the closed state; any other current state resets it to
         // false.
-        val noCheckoutLocation = (uiState.value as? JourneyViewUiState.Loading)?.noCheckoutLocation ?: false
+        val noCheckoutLocation = (current as? JourneyViewUiState.Loading)?.noCheckoutLocation ?: false
         return JourneyViewUiState.Loading(
             networkStateRepository.onlineFlow.value,
             noCheckoutLocation,
@@ -100,38 +131,29 @@
         )
     }
 
-    private suspend fun checkOutTracking(sdkState: SdkState.SdkStateTracking): JourneyViewUiState {
+    private suspend fun checkOutTracking(sdkState: SdkState.SdkStateTracking) {
         val checkoutWarning = JourneyFragmentArgs.fromSavedState(savedStateHandle).fromCheckoutWarning
         Logger.debug("Checking out, is from warning: $checkoutWarning, trackerId: ${sdkState.trackerDetails?.trackerId}")
-        // checkOut suspends, and the current state is returned only after it completes, so the
+        // checkOut suspends, and the next SDK state is handled only after it completes. The
         // tracking state itself brings no visible change.
         sdkTrackingRepository.checkOut(checkoutWarning)
-        return uiState.value
     }
 
-    private suspend fun awaitJourneyData(): JourneyViewUiState =
-        if (uiState.value is JourneyViewUiState.Loading) {
-            Logger.info("Journey data timeout started")
-            // While this waits, the SDK side of the merge handles no further states, but journey
-            // updates keep flowing; if one moves uiState to Data or Error within the two minutes,
-            // the timeout is dropped and the current state kept.
-            delay(journeyDataTimeout)
-            if (uiState.value is JourneyViewUiState.Loading) {
-                Logger.warning("Journey data timeout triggered")
-                JourneyViewUiState.Error(JourneyStateError.TIMEOUT)
-            } else {
-                Logger.debug("Journey data timeout ignored")
-                uiState.value
-            }
+    private fun dataTimeoutState(current: JourneyViewUiState): JourneyViewUiState =
+        // A journey update may have moved the state to Data or Error during the wait; it is kept.
+        if (current is JourneyViewUiState.Loading) {
+            Logger.warning("Journey data timeout triggered")
+            JourneyViewUiState.Error(JourneyStateError.TIMEOUT)
         } else {
-            uiState.value
+            Logger.debug("Journey data timeout ignored")
+            current
         }
 
     fun stopTracking() {
         journeyTrackingRepository.clearJourneyUpdates()
     }
 
-    private fun WatchJourneyResult.toUiState(): JourneyViewUiState {
+    private fun WatchJourneyResult.toUiState(current: JourneyViewUiState): JourneyViewUiState {
         Logger.info("Journey Watch result: $this")
         // Statuses not listed here, such as JOURNEY_DATA_PROVIDED, yield no error and fall through
         // to the journey check.
@@ -154,7 +176,7 @@
             // carries a journey still gives Data, with false.
             JourneyViewUiState.Data(status == WatchJourneyStatus.JOURNEY_DATA_PROVIDED, journey)
         } else {
-            uiState.value
+            current
         }
     }
 
